Status, upgrade info, MCU version, daylight and OTA can each be requested for only one device at a time. A screen or upgrade job covering several devices has to write its own loop, and it is easy to send a duplicate request or reuse one callback and lose track of which device answered. Please let callers hand over a list of device ids for these five operations. Each device should still report separately, and an id that appears twice should be requested only once. Existing calls and the existing implementation must keep working unchanged.

The five operations in question, getStatus, deviceOTA, getDeviceUpgradeInfo, getMcuVersion and getDaylight, all have the same shape: one int deviceId and one ResultCallBack. Each returns void, and the class comment says the result comes only through the callback. So anyone who wants the answer for a group of devices has to iterate outside the interface and invent a way to pair each answer with its device.

That pairing is the real trap. getMcuVersion answers with a String and getStatus with a LinkedHashMap of strings. Neither type promises to say which device it came from. If a caller passes one shared callback through a loop, two version strings arrive and nothing in the declared types tells them apart. The safe pattern is a fresh callback per id, and every caller has to discover that independently.

Batching is not foreign to this interface. DeviceImpl already implements deleteDeviceList with a List of Integer and updateCommonDeviceList with an int array. I take the List suffix from there, and the List of Integer as the parameter type, so the new calls read like the ones people know. The reads and the OTA start simply have no such form.

The most obvious signature would be a list of ids plus a single ResultCallBack that receives a map from id to answer. I decide against it. Collecting answers means implementing ResultCallBack inside the interface, deciding what one failed device does to the rest, and holding everything back until the slowest device replies. For devices that may be offline, that last point is a poor trade, since nine good answers would wait on one bad one.

Instead I let the caller supply a callback for each device. A small nested interface, DeviceCallBacks, has one method, forDevice, which takes the id and returns the ResultCallBack for it. The caller knows the id at the moment it builds the callback, so the pairing problem disappears, and success and failure keep whatever meaning they already have in ResultCallBack. With a single method it can also be written as a lambda.

The list forms have to be default methods. DeviceImpl implements IDevice, and a new abstract method would stop it compiling until it was extended too. A default body that calls the existing single-device method needs nothing from DeviceImpl and goes through its current behaviour for each id. This does require Java 8 language features for the interface; if the module targets old Android versions, desugaring probably covers it, but the build configuration still has to be checked.

Take the ids 12, 7, 12 for status. Today a straightforward caller loop issues getStatus(12), getStatus(7) and getStatus(12) again, three requests for two devices. With getStatusList the same list leads to forDevice(12) followed by getStatus for 12, then forDevice(7) followed by getStatus for 7, and nothing more. The order is that of first appearance, because the ids pass through a LinkedHashSet before the loop.

The duplicate rule matters most for OTA. A list of 5, 5 in a hand-written loop calls deviceOTA twice for the same device, and I would not want to rely on a second start during a running upgrade being harmless. With deviceOTAList there is one call for 5. For the reads, a duplicate is only wasteful, but I prefer one rule across all five, so nobody has to remember which of them filters.

Copying into the set has a second benefit. If a callback happens to run synchronously and removes an id from the caller's list, iterating that list directly could fail with a ConcurrentModificationException. The loop runs over its own copy, so later changes to the list do not affect a batch that is under way. The cost is one small set per batch, which is negligible beside the requests themselves.

An empty list sends nothing and never asks for a callback. A caller who shows a progress indicator has to know that, because no answer will arrive to dismiss it, so I state it in the comment on DeviceCallBacks, where it covers all the list forms. I do not add a completion signal: with a callback per device the caller can count the answers against the distinct ids it passed.

The loops do not wait for one device's callback before moving to the next device. For reads that is what one wants. For OTA it means that several upgrades may be started close together, and whether a gateway copes with that probably depends on the hardware. I say so in the comment on deviceOTAList so a caller who needs strict sequencing keeps using deviceOTA and starts the next device from the callback. If a single call throws, the exception reaches the caller and the remaining ids are not requested.

On types, the four reads use DeviceCallBacks with the same type argument as the matching single call, for instance UpdateInfoBean for upgrade info and DayLight for daylight. deviceOTA takes a raw ResultCallBack, so deviceOTAList takes a raw DeviceCallBacks to match; forDevice then returns a raw callback too, and a caller may supply whichever kind it uses today. I leave setDaylight alone, because writing one DayLight object to many devices raises the question of sharing it.

A test can use a stub IDevice that records calls. It should pin down that 12, 7, 12 yields exactly two calls in the order 12, 7, and that the callback received with each id is the very object forDevice returned for that id. An empty list should produce no call to either side. One case should shrink the input list from inside a single-device call and expect the batch to finish. The OTA form deserves its own duplicate case, and DeviceImpl compiling untouched covers compatibility.

@@ -9,15 +9,29 @@
 import com.dradafen.smart.manager.cmd.req.DayLight;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Device operations. Every method returns void and reports its result only through the callback.
  * getBluetoothDeviceList also takes a homeId that its doc does not list.
+ * The methods that take a DeviceCallBacks send one request per device, and each device reports
+ * through a callback of its own.
  */
 public interface IDevice {
 
     /**
+     * Supplies the callback for each device of a list request, so that an answer can be matched to
+     * the device it belongs to. It is asked once per distinct device id, right before the request
+     * for that device is sent. For an empty list it is never asked and nothing is sent.
+     *
+     * @param <T> result type of the single request
+     */
+    interface DeviceCallBacks<T> {
+        ResultCallBack<T> forDevice(int deviceId);
+    }
+
+    /**
      * 更新设备信息
      *
      * @param deviceId
@@ -61,6 +75,20 @@
     void getStatus(int deviceId, ResultCallBack<LinkedHashMap<String, String>> callBack);
 
     /**
+     * Get the status of several devices, requested in list order. An id that appears more than
+     * once is requested once.
+     *
+     * @param deviceIds ids of the devices
+     * @param callBacks supplies the callback that receives the full status of each device
+     */
+    default void getStatusList(List<Integer> deviceIds,
+                               DeviceCallBacks<LinkedHashMap<String, String>> callBacks) {
+        for (int deviceId : new LinkedHashSet<>(deviceIds)) {
+            getStatus(deviceId, callBacks.forDevice(deviceId));
+        }
+    }
+
+    /**
      * 更新通用设备
      *
      * @param deviceId 设备id
@@ -101,15 +129,56 @@
 
     void deviceOTA(int deviceId, ResultCallBack callBack);
 
+    /**
+     * Start the OTA of several devices in list order. An id that appears more than once is started
+     * once. The next device does not wait for the callback of the previous one; to upgrade strictly
+     * one by one, call deviceOTA for the next device from the callback.
+     *
+     * @param deviceIds ids of the devices
+     * @param callBacks supplies the callback of each device
+     */
+    default void deviceOTAList(List<Integer> deviceIds, DeviceCallBacks callBacks) {
+        for (int deviceId : new LinkedHashSet<>(deviceIds)) {
+            deviceOTA(deviceId, callBacks.forDevice(deviceId));
+        }
+    }
+
     void getDeviceUpgradeInfo(int deviceId, ResultCallBack<UpdateInfoBean> callBack);
 
     /**
+     * Get the upgrade info of several devices, requested in list order. An id that appears more
+     * than once is requested once.
+     *
+     * @param deviceIds ids of the devices
+     * @param callBacks supplies the callback that receives the upgrade info of each device
+     */
+    default void getDeviceUpgradeInfoList(List<Integer> deviceIds,
+                                          DeviceCallBacks<UpdateInfoBean> callBacks) {
+        for (int deviceId : new LinkedHashSet<>(deviceIds)) {
+            getDeviceUpgradeInfo(deviceId, callBacks.forDevice(deviceId));
+        }
+    }
+
+    /**
      * 获取MCU信息
      *
      * @param deviceId 设备id
      * @param callBack 查询回调
      */
     void getMcuVersion(int deviceId, ResultCallBack<String> callBack);
+
+    /**
+     * Get the MCU version of several devices, requested in list order. An id that appears more
+     * than once is requested once.
+     *
+     * @param deviceIds ids of the devices
+     * @param callBacks supplies the callback that receives the version of each device
+     */
+    default void getMcuVersionList(List<Integer> deviceIds, DeviceCallBacks<String> callBacks) {
+        for (int deviceId : new LinkedHashSet<>(deviceIds)) {
+            getMcuVersion(deviceId, callBacks.forDevice(deviceId));
+        }
+    }
 
     /**
      * 更新设备排序
@@ -136,6 +205,19 @@
 
     void getDaylight(int deviceId, ResultCallBack<DayLight> callBack);
 
+    /**
+     * Get the daylight data of several devices, requested in list order. An id that appears more
+     * than once is requested once.
+     *
+     * @param deviceIds ids of the devices
+     * @param callBacks supplies the callback that receives the daylight data of each device
+     */
+    default void getDaylightList(List<Integer> deviceIds, DeviceCallBacks<DayLight> callBacks) {
+        for (int deviceId : new LinkedHashSet<>(deviceIds)) {
+            getDaylight(deviceId, callBacks.forDevice(deviceId));
+        }
+    }
+
     void setDaylight(int deviceId, DayLight data, ResultCallBack<DayLight> callBack);
 
 }
